Pressing the keyboard's action or Enter key in the password field does not log in. The same is true of the captcha field. Users have to close the keyboard and tap the login button. When the form is complete, the keyboard action should submit the login just as the button does.

Today a login starts in only one way: a click on btn_login reaches onClick, which hides the soft keyboard and calls doLogin. The text fields only have inputWatcher attached, and it just toggles btnLogin's enabled state through canLogin. Nothing listens for editor actions. When the user finishes typing the password and presses the keyboard's action key, no login is sent. The user has to dismiss the keyboard and find the button.

I want one TextView.OnEditorActionListener, built in initViews, attached to the inner EditText of etPassword and of etCode. getEditText is already used there for etPhone, and in initPasswordToggle for etPassword. The listener reuses canLogin as its only gate, so the rule stays the same as the button's: phone and password filled, plus a code while the captcha is shown. When the form is complete, it does exactly what the btn_login branch does: hide the keyboard, then call doLogin. I prefer this over calling btnLogin.performClick(). That route would also fire the analytics click hook, when canLogin already expresses the condition directly.

When the form is incomplete, the listener returns false, so the platform's default action still runs. For example, focus can move from the password field to a visible but empty captcha field. A hardware Enter key can deliver both a down and an up event. Only the down event, or a null event from a soft keyboard, starts a request. The up event is consumed without a second doLogin, so one key press cannot send two logins. The phone field gets no listener, because submitting from it would skip the password step in the usual flow. The new code needs imports for KeyEvent and TextView.

Example: phone "13800000000", password "abc123", captcha hidden. Today the password field's action key does nothing useful. With the listener, it calls doLogin, which sends the phone, the password and an empty imgCode. With the captcha visible and empty, canLogin is false, so the listener declines and the key behaves as before. A test should cover three cases: a single login per Enter press, no request while canLogin is false, and a login from the captcha field once it is filled.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -85,6 +87,24 @@
         etPassword.addTextWatcher(inputWatcher);
         etCode.addTextWatcher(inputWatcher);
         btnLogin.setOnClickListener(this);
+        // The keyboard action on the password or captcha field submits like the login button,
+        // but only once the form is complete; otherwise the default action (e.g. next) runs.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!canLogin()) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down starts a login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ActivityUtils.hideSoftKeyboard(getActivity());
+                    doLogin();
+                }
+                return true;
+            }
+        };
+        etPassword.getEditText().setOnEditorActionListener(submitOnAction);
+        etCode.getEditText().setOnEditorActionListener(submitOnAction);
         // Prefills the last saved number and puts the cursor at its end, so the user can type
         // straight on.
         String s = AppPrefs.getNumber();
